On the food result screen, the button for taking a new photo answers every tap as if it were the first. Two quick taps can start two captures on top of each other, or stack two processing screens when no quota is left. One intent should lead to one screen. While a capture is still on its way, further taps should do nothing, including event logging and quota refresh. The button must work again once the capture ends or fails, or the user comes back to the screen.

The branch for any non-zero clickAction keeps no memory of what it has already set going. Each tap logs "recognize_result_takenew", recalculates the quota, and then either opens AIFoodProcessActivity or launches a coroutine that calls takePhoto. Between the first tap and the moment the next screen covers this one, the button is still live. A second tap in that gap is therefore a complete second run, and nothing ties it to the first.

Take a remaining quota of 3 and two quick taps. At present that gives two events, two quota refreshes and two coroutines, each calling takePhoto, so probably two camera requests compete. With the new lines the first tap stores its job in captureJob. The second finds isActive true and returns before logEvent, which leaves one event, one refresh and one capture. Now take a quota of 0 and the same two taps: today two plain intents go out and can stack two processing screens. With FLAG_ACTIVITY_SINGLE_TOP the second start is delivered to the instance already on top. That branch still logs and refreshes once per tap, because no capture is running there.

I prefer remembering the job to a time window between taps. A window has to guess how long the camera takes to appear: too short lets the duplicate through, too long swallows an honest retry after a quick failure. The job answers the actual question, whether the earlier capture is still going. Cancelling the old job and launching a new one is also tempting, but a camera that has already been requested would not be withdrawn by that, so the user could still meet it twice. Disabling the view would work too, though it might change how the card looks, which nobody needs for a gap this short.

Relying on the job alone has one weak point. I expect takePhoto to return or throw when the user backs out of the camera, but that still has to be checked, and if it stayed suspended the button would be dead for as long as the activity lives. So startCapture also registers a lifecycle observer that forgets the job once the screen has been paused and then resumed. The pause must come first: an observer added to a resumed activity is immediately brought up to date with a resume event, and that one must not count as a return. If a permission dialog pauses the screen before the camera opens, the guard lifts slightly early, and in that short gap the button merely behaves as it does now.

Failure handling stays where it is. The same FoodActivityErrorHandler with argument 1 is in the coroutine's context, and the try block has only a finally, so an exception from takePhoto still reaches it. The finally takes the observer off again, so observers do not pile up over several finished captures. A failed job is no longer active, which means the next tap is accepted straight away.

The callers need no change. FoodResultActivity creates one listener with 0 for the back button and another with 1 for the again card, so captureJob belongs to a single button. The back branch never looks at it, and leaving the screen remains possible during a capture. The quota comparison and the order of log, refresh and decision are untouched for an accepted tap.

A test should pin down that two clicks with quota left and a suspended takePhoto give one call and one event, and that a click after the job completes or throws starts another capture. It should also pause and resume the activity with the job still suspended and expect the next click to be accepted. For quota 0, checking that the started intent carries the single-top flag is enough.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for both buttons on the result screen. clickAction 0 reuses the activity's back
  * handling. Any other value logs an event, refreshes the shared quota, and then either opens the
- * processing screen or starts a new photo capture.
+ * processing screen or starts a new photo capture. While such a capture is still on its way, further
+ * taps on that button are ignored.
  */
 package com.ai.life.manage.healthtracker.ui.food.result
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ai.life.manage.healthtracker.ai.food.AiFoodQuota
 import com.ai.life.manage.healthtracker.ai.food.FoodActivityErrorHandler
@@ -15,9 +18,13 @@
 import com.ai.life.manage.healthtracker.constants.logEvent
 import com.ai.life.manage.healthtracker.ui.activity.AIFoodProcessActivity
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FoodResultClickListener(val activity: FoodResultActivity, val clickAction: Int) : View.OnClickListener {
+    // The capture started by the last accepted tap, or null if there is none to wait for.
+    private var captureJob: Job? = null
+
     override fun onClick(v: View) {
         when (clickAction) {
             // This shares one path with the system back press, so the toolbar and the hardware
@@ -25,6 +32,10 @@
             0 -> activity.onBackPressed()
 
             else -> {
+                // The earlier tap is still being served, so this one is not a new request.
+                if (captureJob?.isActive == true) {
+                    return
+                }
                 logEvent("recognize_result_takenew")
                 val remainingQuota = AiFoodQuota.calculateRemainingQuota()
                 // Setting the LiveData value updates the quota tip that FoodResultActivity
@@ -34,14 +45,38 @@
                 // At zero or below, the camera is skipped and AIFoodProcessActivity opens without
                 // a file_path extra. This activity is not finished on this branch.
                 if (remainingQuota <= 0) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, Intent(activity, AIFoodProcessActivity::class.java))
+                    // Single top keeps a quick second tap from stacking another copy of the screen.
+                    val intent = Intent(activity, AIFoodProcessActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent)
                 } else {
-                    val handler = FoodActivityErrorHandler(activity, 1)
-                    // takePhoto runs in the activity's lifecycleScope, so the coroutine is
-                    // cancelled when the activity is destroyed. The handler is added to that
-                    // coroutine's context.
-                    activity.lifecycleScope.launch(handler) { activity.takePhoto() }
+                    startCapture()
                 }
+            }
+        }
+    }
+
+    private fun startCapture() {
+        // Coming back to this screen frees the button, even if takePhoto is still suspended then.
+        // The resume event replayed when the observer is added does not count as coming back.
+        var leftScreen = false
+        val returnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                captureJob = null
+            }
+        }
+        activity.lifecycle.addObserver(returnObserver)
+
+        val handler = FoodActivityErrorHandler(activity, 1)
+        // takePhoto runs in the activity's lifecycleScope, so the coroutine is cancelled when the
+        // activity is destroyed. The handler is added to that coroutine's context.
+        captureJob = activity.lifecycleScope.launch(handler) {
+            try {
+                activity.takePhoto()
+            } finally {
+                activity.lifecycle.removeObserver(returnObserver)
             }
         }
     }
